SportsCollection redraws its whole row on every update. Selecting one sport rebinds every chip, and so does setting the chip shape it already has. Switching the filter chip on or off does nothing until the sports are set again, although the property says whether the row ends with that chip.

Please make the row update in place: only chips that really changed should be redrawn, a selection change should not make a chip flash, and showFilter should take effect at once on a row that has chips. Added and removed chips may animate. Clicks must report what they report today.

The row has one way of reacting to anything: notifyDataSetChanged. The chips setter in ChipAdapter calls it after storing the new list, and the type setter calls it after storing the new shape. RecyclerView then has to treat every holder as invalid, so each visible chip gets its text, selection, typeface, minimum height, padding and click listener again, whatever the update was about.

The most common update is probably a selection change, and there the waste is easy to see. Take two sports, Football with id 1 and Tennis with id 2, with nothing selected and no filter chip. The list is the "all" chip, which is selected, then Football, then Tennis. When Tennis becomes selected, only positions 0 and 2 differ, and they differ only in selected. The present setter still invalidates all three chips. With a comparison of the two lists, positions 0 and 2 are reported as changed and Football is left alone.

The second weakness is showFilter. It is a plain property with no setter, and it is read only while setItems builds the list. With the same two sports, setting it to true leaves three chips on screen until somebody sets the sports again, which contradicts its own description of whether the row ends with the filter chip. It should instead add a fourth chip at position 3 straight away, and setting it back to false should remove that chip.

DiffUtil fits this well, because it comes with the RecyclerView library already in use, and Chip is a data class, so content equality exists already. Identity is the type together with the id: the "all" and filter chips have a null id, and their type tells them apart, while sport chips are told apart by id. The name stays out of identity, so a renamed sport counts as the same chip with new contents.

I considered ListAdapter, which wraps the same comparison, but it computes differences on a background thread and applies them later. Anything that runs right after the chips are assigned would then see the old list. A synchronous calculateDiff inside the existing chips setter keeps the assignment complete when it returns. A row of sports is probably short enough for the comparison to be cheap on the calling thread.

A bare item change is not enough, though. The default item animator cross-fades between two holders for a change without a payload, so a selected chip would blink. I therefore return a payload when the name is equal in both versions. Type and id already match at that point, so selected is the only field left that can differ. A payload lets RecyclerView keep the same holder, and the adapter then updates only isSelected and the typeface. A new name gives no payload and leads to a full bind.

The click listener needs care here, because it captures the chip it was bound with, and a partial bind does not replace it. That is safe: the listener reads only type, id and name, and all three are equal whenever the selection payload is used. It does not use the adapter position either, so inserting or removing a chip before it cannot make it report the wrong sport.

The type setter gets the same treatment. Assigning the current value returns early, which matters if a recycled row is configured with the same shape each time. A different value notifies the whole range with its own payload, since the height and padding of every chip depend on type. Both payloads can be pending for one holder before a layout pass, so the payload bind checks for each independently. With an empty payload list it falls back to the full bind, which uses the same two helpers, so the two paths cannot drift apart.

Going from an empty list to chips, or back, is a replacement of everything, and there I keep notifyDataSetChanged. If the list were cleared while the RecyclerView is hidden, a computed difference could leave removals waiting and then animate old chips out beside the new ones. A full reset avoids that and costs nothing extra, because no chip survives such a transition anyway.

Reordering is the other case to decide. With move detection on, the layout manager can use a moved chip as its anchor, and the scroll position may follow it along the row. I turn move detection off, so a reordered sport is treated as a removal and an insertion, and the chips that stay put hold the scroll position. The price is a fade instead of a slide.

For showFilter I work from the current chips rather than keep a reference to the caller's items, which the caller might mutate later. If the chips are empty, the setter only stores the value, so a row without sports does not suddenly gain a lone filter chip. Otherwise it appends the filter chip or filters it out by type. Setting the same value returns early, so a second filter chip cannot appear. setItems and the setter share one small function that builds this chip, which keeps its text and null id identical in both.

Tests should pin the notifications with an adapter observer: the Tennis selection reports positions 0 and 2 with a payload and nothing for position 1, a renamed sport reports a change without one, and an equal type reports nothing. They should also toggle showFilter on a filled and on an empty row, and check that a chip clicked after a selection-only update still reports its type, id and name. HorizontalSportFiltersBinding only holds a SportsCollection, and the public properties keep their names and types, so it is unaffected.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.example.client.R
@@ -30,12 +31,21 @@
     /** The chips' shape; changing it redraws them. */
     var type: SportsCollectionType = SportsCollectionType.RECTANGLE_S
         set(value) {
+            if (field == value) return
             field = value
-            chipAdapter.notifyDataSetChanged()
+            chipAdapter.notifyItemRangeChanged(0, chipAdapter.itemCount, ChipPart.SHAPE)
         }
 
-    /** Whether the row ends with the filter chip. */
+    /** Whether the row ends with the filter chip; changing it updates a row that has chips at once. */
     var showFilter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val chips = chipAdapter.chips
+            if (chips.isEmpty()) return
+            chipAdapter.chips =
+                if (value) chips + filterChip() else chips.filterNot { it.type == ButtonClickType.FILTER }
+        }
 
     private val chipAdapter = ChipAdapter()
 
@@ -63,7 +73,7 @@
         chipAdapter.chips = buildList {
             add(Chip(ButtonClickType.ALL, null, context.getString(R.string.sports_collection_all), items.none { it.selected }))
             items.forEach { add(Chip(ButtonClickType.SPORT, it.id, it.name, it.selected)) }
-            if (showFilter) add(Chip(ButtonClickType.FILTER, null, context.getString(R.string.sports_collection_filter), false))
+            if (showFilter) add(filterChip())
         }
         recyclerView?.isVisible = true
         emptyView.isVisible = false
@@ -85,13 +95,45 @@
         recyclerView?.adapter = null
     }
 
+    private fun filterChip() =
+        Chip(ButtonClickType.FILTER, null, context.getString(R.string.sports_collection_filter), false)
+
     private data class Chip(val type: ButtonClickType, val id: Long?, val name: String, val selected: Boolean)
+
+    /** The part of a chip to bind again when the rest of it is unchanged. */
+    private enum class ChipPart { SELECTION, SHAPE }
+
+    /** Compares two rows of chips; a chip is the same one while its type and sport id are. */
+    private class ChipDiff(private val old: List<Chip>, private val new: List<Chip>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.type == after.type && before.id == after.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        /** With the name unchanged too, only the selection can differ. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            ChipPart.SELECTION.takeIf { old[oldItemPosition].name == new[newItemPosition].name }
+    }
 
     private inner class ChipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var chips: List<Chip> = emptyList()
             set(value) {
+                val old = field
                 field = value
-                notifyDataSetChanged()
+                if (old.isEmpty() || value.isEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    // Without move detection the scroll position cannot follow a reordered chip.
+                    DiffUtil.calculateDiff(ChipDiff(old, value), false).dispatchUpdatesTo(this)
+                }
             }
 
         override fun getItemCount() = chips.size
@@ -103,12 +145,30 @@
             val chip = chips[position]
             (holder.itemView as TextView).apply {
                 text = chip.name
-                isSelected = chip.selected
-                setTypeface(null, if (chip.selected) Typeface.BOLD else Typeface.NORMAL)
-                minHeight = (type.heightDp * resources.displayMetrics.density).toInt()
-                setPadding(minHeight / 2, 0, minHeight / 2, 0)
+                bindSelection(chip)
+                bindShape()
                 setOnClickListener { onButtonClickTypeListener?.invoke(chip.type, chip.id, chip.name.takeIf { chip.id != null }) }
             }
         }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val view = holder.itemView as TextView
+            if (ChipPart.SELECTION in payloads) view.bindSelection(chips[position])
+            if (ChipPart.SHAPE in payloads) view.bindShape()
+        }
+
+        private fun TextView.bindSelection(chip: Chip) {
+            isSelected = chip.selected
+            setTypeface(null, if (chip.selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        private fun TextView.bindShape() {
+            minHeight = (type.heightDp * resources.displayMetrics.density).toInt()
+            setPadding(minHeight / 2, 0, minHeight / 2, 0)
+        }
     }
 }
